The done page's analytics and visit counters treat every creation of the activity as a new visit. When the page is rebuilt from saved state, for example after a rotation or another configuration change, it sends DonePage_Started again to every tracker, including the CardList and autopilot events. It also adds one more to both stored done-page visit counters. One visit can therefore be counted two or more times, which inflates start numbers and the counts the placements rely on. A page rebuilt from saved state should count as the same visit: no repeated start events and no repeated counter increment.

Today onCreate always does the same work after reading the intent. It normalizes the label texts and then sends DonePage_Started through AnalyticsTracker.logEventWithFlagAndParams, the Firebase variant, the optional DonePage_Started_FromCardList event, Analytics.logEvent, and AutopilotEventTracker's donepage_started. After that it registers the home key receiver. onPostCreate then increments PREF_KEY_ENTER_DONE_PAGE_COUNT in the two preference stores. Neither method looks at the savedInstanceState bundle it receives.

That bundle is exactly what tells a first launch apart from a rebuild. When the system destroys and recreates the activity for a configuration change, the same intent is delivered again and a non-null bundle is passed to both onCreate and onPostCreate. Because the code ignores it, a rotation replays the whole start sequence and bumps both counters again. Nothing about the user's visit has changed, so the numbers simply drift upward.

Take a concrete case. The page opens with entrance "AppLock" and origin "CardList" on a device with empty counter stores. The present code sends DonePage_Started plus DonePage_Started_FromCardList once and stores 1 in both counters. If the user rotates the phone once, the activity is rebuilt and the same events go out a second time, and both counters read 2. With the fix, the first creation behaves exactly as before. The rebuild sees a non-null bundle, sends nothing, and leaves both counters at 1.

A second case is a plain launch with no origin extra. origin becomes "", no CardList event is sent, and the counters go from whatever they held to that value plus one. That path is untouched by the change, because savedInstanceState is null there. The only behaviour that differs is the rebuild path.

I want the guard to rest on savedInstanceState itself rather than on a new flag written in onSaveInstanceState. The bundle is already handed to both methods, and the platform guarantees it is null on a fresh start and non-null on a restore. A boolean field would not survive recreation anyway, because the instance is new. Storing a marker in the bundle would only restate what its presence already says.

To keep onCreate readable, I move the start logging into a private method, logPageStarted, that onCreate calls only when savedInstanceState is null. The visit counting moves into a private countPageVisit that onPostCreate calls under the same condition. Both methods keep the original calls in the original order with the original event names and parameter arrays. The Analytics map still gets Entrance and Content. The debug StringBuilders stay as they are. Making them private keeps subclasses from depending on them and changes nothing for code that extends this class.

Some parts of onCreate must keep running on every creation. Reading the extras, normalizing origin to an empty string and moving a lone subtitle into labelTitle all have to happen on every creation, since the new instance starts with empty fields and subclasses read them. The home key receiver also has to be registered every time, because onDestroy unregisters it on every destruction. Skipping the registration on a rebuild would make unregisterReceiver throw IllegalArgumentException. So only the analytics block is guarded, and the registration stays below it unconditionally.

The moved logging code used the local entrance declared in onCreate. Inside logPageStarted it refers to the field instead, which onCreate has already assigned from the same extra a few lines earlier, so the values sent are identical. getContent() is still called during this class's onCreate on a first creation, so I keep the existing warning that subclasses must be able to answer before their own onCreate code runs, and I move it onto the new method's documentation where the call now lives. In onCreate I leave a short comment explaining why the call is conditional. The file's header comment claims the start is logged and the counters incremented unconditionally, so I reword it to say both happen only when the page is not being rebuilt from saved state.

One edge case is process death. If the system kills the process while the page is in the background and the user comes back, the activity is recreated with a non-null bundle. Under the new rule this counts as the same visit, which I think is right, because the user never left and re-entered the done page. Another case is a subclass that deliberately passes null to super.onCreate. It would keep today's start logging on a rebuild, though the counters would still be guarded, because onPostCreate checks its own savedInstanceState parameter rather than the one passed to super.onCreate. Both subclasses I know of forward the bundle they receive, so they pick up the fix automatically.

I considered guarding onPostCreate with a field set in onCreate instead of reading its own parameter. That would couple the two methods for no gain, since the platform passes the same bundle to both. Checking the parameter in each place keeps them independent.

Some related behaviour is outside this change. A subclass that logs its own events in onCreate, such as one calling reportFullPageClick there, will still log them on a rebuild. That logic lives in those subclasses and has to be checked there separately. The handler clearing in onPause and the back and home key events are per-interaction rather than per-visit, so they stay as they are.

A test should launch the activity, check that DonePage_Started was logged once and both counters moved from 0 to 1, then force a recreation and assert that no second start event was sent and both counters still read 1. It should also assert that the home key receiver is still registered after the rebuild, with no exception on destroy. It should confirm that the CardList event appears only on the first creation when origin is "CardList".

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for done-page activities. onCreate reads the entrance, origin and label
- * texts from the launching intent, normalizes them, and logs the page start to several analytics
- * trackers, using the content tag each subclass supplies through getContent(). It also registers a
- * receiver that logs presses of the system home key; onDestroy unregisters it. onPostCreate adds
- * one to the visit counters kept in two preference stores, and onPause drops any callbacks still
- * pending on the shared handler.
+ * texts from the launching intent, normalizes them, and, unless the page is being rebuilt from
+ * saved state, logs the page start to several analytics trackers, using the content tag each
+ * subclass supplies through getContent(). It also registers a receiver that logs presses of the
+ * system home key; onDestroy unregisters it. onPostCreate adds one to the visit counters kept in
+ * two preference stores, again only when the page is not being rebuilt from saved state, and
+ * onPause drops any callbacks still pending on the shared handler.
  */
 package com.bridazo.test.module.donepage.recommendrule.donepage;
 
@@ -92,6 +93,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs the page start to every tracker. getContent() is called here while this class's
+     * onCreate runs, so a subclass must be able to return its value before its own onCreate code
+     * after the super call has run.
+     */
+    private void logPageStarted() {
+        AnalyticsTracker.logEventWithFlagAndParams("DonePage_Started", true, new String[]{"Entrance", entrance, "Content", getContent(), "origin", origin, "IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected())});
+        AnalyticsTracker.logFirebaseEventWithParams("DonePage", "DonePage_Started", "",
+                "DonePage_Started_Entrance", entrance, "DonePage_Started_Content", getContent(), "DonePage_Started_Origin", origin,
+                "DonePage_Started_IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected()));
+        // The extra event is sent only when origin equals "CardList" exactly.
+        if (TextUtils.equals(origin, "CardList")) {
+            AnalyticsTracker.logEventWithPairs("DonePage_Started_FromCardList", new String[]{"Entrance", entrance, "Content", getContent(), "origin", origin, "IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected())});
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("Entrance", entrance);
+        param.put("Content", getContent());
+        Analytics.logEvent("DonePage_Started", param);
+
+        new StringBuilder("DonePage_Started, Entrance = ").append(entrance).append(", content = ").append(getContent());
+        AutopilotEventTracker.logEvent("donepage_started");
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +139,11 @@
         new StringBuilder("onCreate(), class = ").append(getClass().getSimpleName()).append(", entrance = ")
                 .append(entrance).append(", toolbar = ").append(toolbarTitle)
                 .append(", title = ").append((Object) labelTitle).append(", subtitle = ").append((Object) labelSubtitle);
-        // getContent() is called here while this class's onCreate runs, so a subclass must be able
-        // to return its value before its own onCreate code after the super call has run.
-        AnalyticsTracker.logEventWithFlagAndParams("DonePage_Started", true, new String[]{"Entrance", entrance, "Content", getContent(), "origin", origin, "IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected())});
-        AnalyticsTracker.logFirebaseEventWithParams("DonePage", "DonePage_Started", "",
-                "DonePage_Started_Entrance", entrance, "DonePage_Started_Content", getContent(), "DonePage_Started_Origin", origin,
-                "DonePage_Started_IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected()));
-        // The extra event is sent only when origin equals "CardList" exactly.
-        if (TextUtils.equals(origin, "CardList")) {
-            AnalyticsTracker.logEventWithPairs("DonePage_Started_FromCardList", new String[]{"Entrance", entrance, "Content", getContent(), "origin", origin, "IsNetworkConnected", String.valueOf(CommonUtils.isNetworkConnected())});
-        }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("Entrance", entrance);
-        param.put("Content", getContent());
-        Analytics.logEvent("DonePage_Started", param);
-
-        new StringBuilder("DonePage_Started, Entrance = ").append(entrance).append(", content = ").append(getContent());
-        AutopilotEventTracker.logEvent("donepage_started");
+        // A page rebuilt from saved state (for example after a configuration change) is the same
+        // visit, so the start events are sent only on the first creation.
+        if (savedInstanceState == null) {
+            logPageStarted();
+        }
 
         // listen for the home key
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -156,6 +168,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A page rebuilt from saved state is the same visit, so only the first creation counts.
+        if (savedInstanceState == null) {
+            countPageVisit();
+        }
+    }
+
+    private void countPageVisit() {
         // count done page visits for each placement
         RuleRegistry.RuleRegistryHolder.getInstance();
         PrefsStore backMainPrefs = PrefsStore.getInstance(HSApplication.xv(), "optimizer_done_back_main_placement");
